The age screen works out the age from the year alone, so anyone whose birthday is still to come this year is shown a year too old. An age they type is stored as a birth year that makes them a year too young. The screen should show completed years as of today, and an edited age should be saved so that the same age is shown afterwards. Birthdays without a readable month and day should keep counting by year. Leaving the screen without changing the age should neither alter the birthday nor send a request.

The age on this screen is a plain subtraction: `newDay - oldDays`, the current year minus the birth year. The comment above it admits as much, saying that a birthday starting 1985 shows 35 in 2020 whatever the month. For everyone whose birthday has not come round yet this year, that number is one too high. The error is not rare, since it touches each user from New Year until their own birthday.

The way back has the matching flaw. In `onPause` the birth year is `newDay - age`, and the month, day and time are kept by appending `substring(4)` of the stored birthday. The two directions cancel out, so the screen looks consistent with itself while the stored date is off. Someone who truthfully types their age before their birthday gets a birth year one too late, and any other reader of that date probably makes them a year too young.

Take a birthday of 1990-09-20 and a current date of 10 June 2024. The present lines show 34, although the person is 33. If they type 40, the present code stores 1984-09-20, which makes them 39 on that day. With the month and day taken into account, the screen shows 33, and typing 40 gives 2024 minus 40 minus one, so 1983-09-20 is stored. Reading that back gives 41 minus one, which is 40 again. On 20 September the birthday counts as reached, so 1990-09-20 then shows 34, and typing 40 stores 1984.

Both directions need the same yes-or-no answer: is this year's birthday still ahead? I put that in one small private method, `isBirthdayAhead`, and let each side subtract one when it says yes. If the two sides held their own comparison, they could drift apart on a boundary such as the birthday itself, and then saving an age would show a different one. The subtractions already in place can stay as they are, which keeps the year-only result as the natural base case.

I considered parsing the birthday with `SimpleDateFormat`, but nothing here fixes its exact pattern. The code depends on four leading year characters, and the existing comment says that month, day and time follow. It is probably a dashed date with a time behind it, but I do not want to hard-code that guess. Splitting on runs of non-digits reads 1990-09-20, 1990/9/20 and a version with a time part alike, and leaves the string itself untouched. The rebuilt birthday therefore keeps exactly the layout it has now, which matters because it goes out in the request.

When the split does not give a separate month and day of at most two digits each, or the values fall outside 1 to 12 and 1 to 31, the method answers no. A compact 19900920 or a bare 1990 then gives the same age as today, and an edited age gives the same birth year as today. That is better than throwing, because the present screen copes with those strings and should go on doing so. A date with month 0 also lands there instead of producing a comparison that means nothing.

Leaving the screen untouched needs its own care. At present any numeric text in the field is turned into a birthday and dispatched on every pause, edited or not. With the new rule, a user who opens the screen late on the eve of their birthday and leaves after midnight would have the old age reversed against the new day, which moves the birth year forward by one. The present code has that same hazard at New Year. So I remember the number that was put in the field as `shownAge` and return early when the parsed age equals it.

That field has to follow each save as well. If 34 is shown, 35 is typed and the screen pauses, and the user then comes back to the same instance and types 34 again, comparing with the first value would treat the correction as no edit. Setting `shownAge` to the saved age after the dispatch solves this. The cost is that a later pause no longer sends the same birthday a second time, so a request that failed is not repeated by accident. I accept that, because resending on every pause was never a deliberate retry.

Some stored dates now show a different age with no edit at all. A user who once entered 34 in June 2024 with a September birthday has 1990 on record, and sees 33 until September. That is what the stored date says, and they can correct it in the field. A birthday later in the current year, which is a date in the future, shows -1 where it showed 0; later years already give negative numbers, so I do not clamp. For 29 February the day counts as reached on 1 March in a common year. An edited age can still pair that day with a common year, as it can now, and I leave that alone.

The personal centre screen also builds a request with `EventCode.MyAge`, and the page enum registers this class, so neither the event code nor the class name moves. The map keys and the path of the request stay as they are too. Whether the personal centre works out an age of its own by year alone still has to be checked, since the two screens could then differ by one.

A test should pin `isBirthdayAhead` with a fixed calendar: the day before, the day itself and the day after, an earlier and a later month, and strings with no readable month or day. The month comparison deserves a case of its own, because `Calendar.MONTH` starts at 0 and a missing plus one shifts everything by a month. Beyond that, a round trip before and after the birthday should return the typed age. A pause with the age unchanged should dispatch nothing, and changing the age and then changing it back should dispatch twice.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's age as the current calendar year minus the first four characters of the stored
- * profile birthday, and writes an edited age back when the screen pauses. On that write path the
- * age is turned into a birth year and the birthday string is rebuilt around it. The local
+ * Shows the user's age in completed years, worked out from the stored profile birthday and today's
+ * date, and writes an edited age back when the screen pauses. A birthday without a readable month
+ * and day counts by its year alone. An age that was not edited is not written. On the write path
+ * the age is turned into a birth year and the birthday string is rebuilt around it. The local
  * UserModel is then updated, and a MyAge modify request is dispatched with uid and birthday. The
  * MyAgeUI handler calls refreshUI, which does nothing further.
  */
@@ -37,6 +38,9 @@
 
 	private String birthday;
 
+	// The age last put in the field or saved from it. onPause compares with it to tell an edit.
+	private int shownAge;
+
 	@InjectEvent(EventCode.MyAgeUI)
 	public void loadData(CodedEvent event) {
 		refreshUI();
@@ -62,9 +66,13 @@
 		Calendar cal = Calendar.getInstance();
 		int newDay = cal.get(Calendar.YEAR);
 		int oldDays = Integer.parseInt(oldDay);
-		// Only years are compared, so a birthday starting 1985 read in 2020 shows 35 whatever the
-		// month.
 		int Age = newDay - oldDays;
+		// This year counts only once the birthday has come, so 1985-09-20 shows 34 up to
+		// 19 September 2020 and 35 from the 20th on.
+		if (isBirthdayAhead(userModel.getProfileUser().Data.birthday, cal)) {
+			Age--;
+		}
+		shownAge = Age;
 		ageText.setText(Age + "");
 	}
 
@@ -80,10 +88,20 @@
 		} catch (NumberFormatException e) {
 			return;
 		}
+		// An age left as it was shown is no edit. Writing it could move the birth year when the
+		// birthday comes round while the screen is open.
+		if (age == shownAge) {
+			return;
+		}
+		String oldBirthday = UserModel.getOrCreateInstance().getProfileUser().Data.birthday;
 		int birthYear = newDay - age;
-		// This reverses the age: age 34 in 2024 gives 1990. Only the year comes from input; month,
-		// day and time are kept from the stored birthday.
-		birthday=birthYear+UserModel.getOrCreateInstance().getProfileUser().Data.birthday.substring(4);
+		// This reverses the age shown: age 34 in 2024 gives 1990 once this year's birthday has
+		// come, and 1989 while it is still ahead. Only the year comes from input; month, day and
+		// time are kept from the stored birthday.
+		if (isBirthdayAhead(oldBirthday, cal)) {
+			birthYear--;
+		}
+		birthday=birthYear+oldBirthday.substring(4);
 		Map<String, String> map0 = new TreeMap<String, String>();
 		map0.put("uid", AppConstants.store.getUserData().uid + "");
 		map0.put("birthday", birthday);
@@ -91,6 +109,8 @@
 		// a reply.
 		UserModel.getOrCreateInstance().setBirthday(birthday);
 		DispatchEvent(new RequestEvent(EventCode.MyAge,"/member/MemberShip/_ModifyUser", map0));
+		// A later pause compares with the saved age, so changing it back is an edit again.
+		shownAge = age;
 	}
 	
 	@Override
@@ -101,4 +121,30 @@
 	@Override
 	public void refreshUI() {
 	}
+
+	/**
+	 * Tells whether the month and day of the birthday still lie ahead in the year of today. The
+	 * birthday itself counts as reached. 29 February is reached on 1 March in a common year.
+	 *
+	 * A birthday whose year is not followed by a separate, valid month and day is never ahead, so
+	 * its age comes from the years alone.
+	 */
+	private static boolean isBirthdayAhead(String birthday, Calendar today) {
+		// Any separator will do: 1985-09-20, 1985/9/20 and a time after the day all read alike.
+		String[] parts = birthday.split("\\D+");
+		if (parts.length < 3 || parts[1].length() > 2 || parts[2].length() > 2) {
+			return false;
+		}
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		// Calendar counts months from 0.
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		if (month != thisMonth) {
+			return month > thisMonth;
+		}
+		return day > today.get(Calendar.DAY_OF_MONTH);
+	}
 }
